The channel test only covers a channel with one member besides the owner. Bob is the only one who joins, so his leaving empties the channel down to Alice. A leave that wrongly dropped every member would produce the same result and go unnoticed. We want coverage of a channel that both Bob and Carol join, where Bob then leaves. Alice must see both members and then only Carol, and Carol must still have the channel and hold the same content key as Alice. Every existing check, including the unknown userid and the declined invite, must stay.

The existing test ends by calling `bob.leaveChannel(channel.id)` and waiting until Alice's screen shows "Members: alice (owner)". The header comment says that Carol declines, so Bob is the only person besides Alice who is ever in the channel. The member list therefore has just one correct value after he leaves, and that value is the owner alone.

This makes the check weaker than it looks. Suppose a leave removed every non-owner instead of only the person leaving. In the present scenario Alice's list would still become "Members: alice (owner)", and Bob's `channels` would still become empty. Both waits would succeed and the fault would pass. In a channel that Carol has also joined, the correct text after the leave is "Members: alice (owner), carol (member)". The faulty behaviour would show "Members: alice (owner)" instead, so a wait for the longer text would time out.

I want a second test rather than a longer first one. Carol's decline is part of what the first test proves, and it ends with an assertion that she has no channels. Having her join later in that test would mean inviting her again after she declined. That is a separate question about how the relay treats a repeated invite, and a failure there would hide the result I am after. A fresh test gives each phone exactly one invite, which suits the `single()` calls on `channelInvites`.

Both tests need the same opening: register Alice, wait for "ws connected", create Crew, wait until its row says the key is held, and tap that row. They also both invite people by filling the same field and waiting for the confirmation. I will move these steps into `openNewCrewChannel` and `invite`. For the input "bob", the present lines fill the field with bob, tap Invite and wait for "Invited bob."; `invite("bob")` does the same and builds the same confirmation text. The attempt with "nobody" keeps its direct `fillAndTap` call, because it expects an error instead of a confirmation.

The wait after a leave also needs sharing, since it uses an explicit limit of 30 seconds rather than `waitForText`. Only the expected member text differs between the two tests, so `waitForMembersAfterLeave` takes that text and keeps the 30 second limit. The first test passes "Members: alice (owner)" and checks what it checks now. By default `onAllNodesWithText` compares the whole text and not a substring, so this shorter string does not match a list that still contains another member.

The order of joining matters for the expected strings. If Bob and Carol accepted at the same moment, a list kept in joining order could show them either way round. I will have Bob accept first, wait until Alice sees him, and only then let Carol accept. The text "Members: alice (owner), bob (member), carol (member)" then holds for a list in joining order and also for one sorted by userid. How the app actually orders the list still has to be checked, but these two orders are the likely ones.

Before Bob leaves, the test should wait until both phones hold the same `contentKeyB64` as Alice. This shows that a second member receives the key too. It also ensures that Bob's phone has finished joining before it is told to leave, so the later wait for his empty `channels` cannot succeed simply because the channel has not arrived yet.

After the leave, I need to be careful about Carol's key. The app may keep the old content key or replace it when someone leaves, and this test should not decide that policy. I will therefore compare Carol's key with the one Alice holds at that moment, read again from her view model, rather than with the `channel` value captured earlier. Carol's channel is also compared by `id` with the captured one, because a leave should not change which channel she is in. The key comparison is a wait, so a replacement key has time to arrive.

What the new test pins down is that one member's leave affects only that member: Bob's `channels` becomes empty, Alice's list loses only Bob, and Carol keeps Crew with a key equal to Alice's. The header comment describes a single test today, so it has to mention both scenarios. Nothing outside the tests needs to change, provided the app already behaves this way, which running the new case has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as Alice on Robolectric against an in-process relay, while Bob and Carol are plain
- * view models registered on the same relay. The test creates a channel, invites a missing user and
+ * view models registered on the same relay. One test creates a channel, invites a missing user and
  * two real ones, and has Bob accept and Carol decline. It then checks that Bob holds Alice's
- * content key, Carol has nothing, and Bob's leaving updates Alice's member list.
+ * content key, Carol has nothing, and Bob's leaving updates Alice's member list. The other test has
+ * both accept and checks that Carol keeps the channel and its key when Bob leaves.
  */
 package com.evlarix.android
 
@@ -44,20 +45,33 @@
         compose.onNodeWithText(button).performScrollTo().performClick()
     }
 
-    @Test
-    fun invitedMemberJoinsAndGetsTheKeyAnotherDeclinesThenTheMemberLeaves() {
+    /** Registers Alice, creates the channel Crew and opens it, so that its invite field shows. */
+    private fun openNewCrewChannel() {
         compose.registerThroughUi("alice", relayUrl)
         compose.waitForText("ws connected")
         fillAndTap("New channel name", "Crew", "Create")
         compose.waitForText("Crew · owner · key held")
         compose.onNodeWithText("Crew · owner · key held").performScrollTo().performClick()
+    }
+
+    private fun invite(userid: String) {
+        fillAndTap("Invite to Crew by userid", userid, "Invite")
+        compose.waitForText("Invited $userid.")
+    }
+
+    /** Allows up to 30 s for a leave to reach Alice's screen. */
+    private fun waitForMembersAfterLeave(members: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(members).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun invitedMemberJoinsAndGetsTheKeyAnotherDeclinesThenTheMemberLeaves() {
+        openNewCrewChannel()
         // A userid with no account must give an error, not an invite.
         fillAndTap("Invite to Crew by userid", "nobody", "Invite")
         compose.waitForText("There is no user called nobody.")
-        fillAndTap("Invite to Crew by userid", "bob", "Invite")
-        compose.waitForText("Invited bob.")
-        fillAndTap("Invite to Crew by userid", "carol", "Invite")
-        compose.waitForText("Invited carol.")
+        invite("bob")
+        invite("carol")
 
         // Waits for both invites before resolving; single() then asserts each has exactly one.
         waitFor { bob.state.value.channelInvites.isNotEmpty() && carol.state.value.channelInvites.isNotEmpty() }
@@ -72,8 +86,33 @@
         assertEquals(emptyList<Any>(), carol.state.value.channels)
 
         bob.leaveChannel(channel.id)
-        // Allows up to 30 s for the leave to reach Alice's screen.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Members: alice (owner)").fetchSemanticsNodes().isNotEmpty() }
+        waitForMembersAfterLeave("Members: alice (owner)")
         waitFor { bob.state.value.channels.isEmpty() }
     }
+
+    @Test
+    fun remainingMemberKeepsTheChannelAndKeyWhenAnotherLeaves() {
+        openNewCrewChannel()
+        invite("bob")
+        invite("carol")
+        waitFor { bob.state.value.channelInvites.isNotEmpty() && carol.state.value.channelInvites.isNotEmpty() }
+        // Bob joins before Carol accepts, so the order of the member list is settled.
+        bob.resolveChannelInvite(bob.state.value.channelInvites.single().id, accept = true)
+        compose.waitForText("Members: alice (owner), bob (member)")
+        carol.resolveChannelInvite(carol.state.value.channelInvites.single().id, accept = true)
+        compose.waitForText("Members: alice (owner), bob (member), carol (member)")
+        val channel = compose.activity.viewModel.state.value.channels.single()
+        waitFor { bob.state.value.channels.singleOrNull()?.contentKeyB64 == channel.contentKeyB64 }
+        waitFor { carol.state.value.channels.singleOrNull()?.contentKeyB64 == channel.contentKeyB64 }
+
+        bob.leaveChannel(channel.id)
+        waitForMembersAfterLeave("Members: alice (owner), carol (member)")
+        waitFor { bob.state.value.channels.isEmpty() }
+        assertEquals(channel.id, carol.state.value.channels.single().id)
+        // Reads Alice's key again, so the check holds whether or not a leave replaces the key.
+        waitFor {
+            val aliceKey = compose.activity.viewModel.state.value.channels.single().contentKeyB64
+            carol.state.value.channels.singleOrNull()?.contentKeyB64 == aliceKey
+        }
+    }
 }
